Every call in GuestCartService spells out its full URL path by hand, and each placeholder name is typed once in the path and again in the matching @Path annotation. Nothing ties the two spellings together, so a typo compiles and only fails when that call is first made, possibly as late as checkout. Calls on the same resource, such as reading payment information and checking out, also repeat the same path. Please make each path segment and placeholder name have one definition, so that a misspelt name fails the build. Request URLs and method signatures must stay exactly as they are.

GuestCartService has thirteen Retrofit calls, and each one carries its complete relative URL as a string literal. All thirteen begin with `rest/{siteCode}/V1/guest-carts`, and twelve of them continue with `/{cartId}`. The placeholder names are then typed a second time in the parameter annotations, as `@Path("siteCode")` and `@Path("cartId")`, and on some calls also as `@Path("itemId")` or `@Path("couponCode")`.

The repetition matters because of when Retrofit checks it. To the Kotlin compiler, the path and the `@Path` value are two unrelated strings. Retrofit compares them when it parses the method, which by default happens the first time that method is called on the service. A misspelling in `cart` would probably show up quickly in use, but the same misspelling in `checkout` would stay hidden until someone tries to place an order.

Take a concrete slip. If the second parameter of `removeItem` were annotated `@Path("cardId")`, today's style would compile without complaint. The first call to `removeItem` would then throw an IllegalArgumentException, because the URL contains no `{cardId}` placeholder. When the names are constants, the equivalent slip is `@Path(CARD_ID)`, which is an unresolved reference and stops the build.

The second problem is that several calls address the same resource without the code saying so. `cartItem` and `addItem` share the items path, `updateItem` and `removeItem` share the path of a single line, and `applyCoupon` extends the path that `removeAllCoupons` uses. The comment on `paymentInformation` even has to explain that it is a GET on the path that `checkout` POSTs to. If one of these paths ever needs to change, both literals have to be found and changed together.

So I want two layers of definitions. The first holds the four placeholder names: `SITE_CODE`, `CART_ID`, `ITEM_ID` and `COUPON_CODE`. The second builds the paths from those names: `GUEST_CARTS` for the collection, `GUEST_CART` for one cart inside it, and then `ITEMS`, `ITEM`, `COUPONS` and `PAYMENT_INFORMATION` for the resources that more than one call uses. The annotations and the paths then draw on the same names.

The split between `GUEST_CARTS` and `GUEST_CART` follows the way a guest cart works. `createCart` is the only call that runs before a cart id exists, so it is the only one that uses the collection path directly. Everything else needs the id that `createCart` returns, and building those paths on `GUEST_CART` makes that dependency visible in each annotation.

A single prefix constant would be a smaller step, but it would only solve half of the problem. It would shorten the paths, while `@Path("cartId")` would still be a free string that has to match a placeholder now defined further away. That could even make a mismatch harder to spot. Sharing the names between the path and the annotation is what turns the error into a compile-time one, so I treat that as the core of the change.

I also considered passing complete URLs at run time through `@Url`. That would move the path assembly, and the escaping of values such as the coupon code, out of Retrofit and into the callers or a helper. It would also change the method signatures. The existing annotations already describe the requests well, so there is no reason to give up that declarative form.

Annotation arguments must be compile-time constants, which decides how the definitions are written. A `const val` whose string template refers only to other `const val`s is itself a constant expression in Kotlin, so `"$GUEST_CART/items"` is legal inside `@GET`. In `"rest/{$SITE_CODE}/V1/guest-carts"` the braces are ordinary characters around a simple template, not the `${...}` form. The result is therefore `rest/{siteCode}/V1/guest-carts`, with the braces that Retrofit looks for.

I prefer private top-level constants to a companion object in the interface. The paths are a detail of this service, and a companion would add a nested type to an interface that Retrofit implements through a proxy. File-private constants leave the interface with the same members as before. Segments used by only one call, such as `totals`, `payment-methods` and `estimate-shipping-methods`, can stay inline after `GUEST_CART`, since a constant with a single use would add indirection without removing any duplication.

The URLs must come out identical. With site code `default` and cart id `abc123`, `cart` resolves today from `rest/{siteCode}/V1/guest-carts/{cartId}` to `rest/default/V1/guest-carts/abc123`. Under the new form `GUEST_CART` expands at compile time to the same template, so the request is the same. Likewise, `removeItem` with item id `42` gives `rest/default/V1/guest-carts/abc123/items/42` both before and after, because `ITEM` expands to the literal that stands there now.

Callers should notice nothing. GuestCartServiceProvider calls methods such as `cart(storeCode(), userProfileProvider.guestCartId)`, and MMONetworkingProvider creates the service from the interface class. Function names, parameter names, parameter order and return types all stay as they are, as do the HTTP verbs. Path values also keep Retrofit's default encoding, since I do not set the `encoded` option on any `@Path`.

The safety this gives has a limit. Using the wrong existing constant, for example `ITEM_ID` where `CART_ID` belongs, still compiles, and so does passing the site code and the cart id in the wrong order, since both are strings. Wrapping the ids in their own types would address the swapped arguments, but it would change what callers have to pass, so it does not belong here. The constants rule out misspellings and paths that drift apart, which is the weakness I am after.

A test should pin the expanded paths as full literals and not rebuild them from the constants, because otherwise a mistake in `GUEST_CARTS` would pass unnoticed. Retrofit's annotations are retained at run time, so a test can read the verb and path of each of the thirteen methods by reflection and compare them with the strings used today. Creating the service from a `Retrofit.Builder` with `validateEagerly(true)` would complement this, since it makes Retrofit parse every method at creation and so catches any `@Path` name that is absent from its URL.

@@ -25,6 +25,25 @@
 import tech.valteno.mmonetworking.model.request.CheckoutRequest
 import tech.valteno.mmonetworking.model.request.ShippingEstimationRequest
 
+// Names of the path placeholders. Retrofit compares a path with its @Path names only at run time,
+// so both sides take the name from the same constant.
+private const val SITE_CODE = "siteCode"
+private const val CART_ID = "cartId"
+private const val ITEM_ID = "itemId"
+private const val COUPON_CODE = "couponCode"
+
+// The collection of guest carts. Only createCart uses it directly, as no cart id exists yet.
+private const val GUEST_CARTS = "rest/{$SITE_CODE}/V1/guest-carts"
+
+// One guest cart, named by the id that createCart returns.
+private const val GUEST_CART = "$GUEST_CARTS/{$CART_ID}"
+
+// Parts of a guest cart that more than one call works on.
+private const val ITEMS = "$GUEST_CART/items"
+private const val ITEM = "$ITEMS/{$ITEM_ID}"
+private const val COUPONS = "$GUEST_CART/coupons"
+private const val PAYMENT_INFORMATION = "$GUEST_CART/payment-information"
+
 /**
  * The guest counterpart of UserCartService: the same cart calls, on the cart named by the guest
  * cart id instead of carts/mine, with no Authorization header.
@@ -35,104 +54,104 @@
     /**
      * Returns the new guest cart id.
      */
-    @POST("rest/{siteCode}/V1/guest-carts")
-    fun createCart(@Path("siteCode") siteCode: String): Single<String>
+    @POST(GUEST_CARTS)
+    fun createCart(@Path(SITE_CODE) siteCode: String): Single<String>
 
     /**
      * Reads the whole cart.
      */
-    @GET("rest/{siteCode}/V1/guest-carts/{cartId}")
-    fun cart(@Path("siteCode") siteCode: String, @Path("cartId") cartId: String): Single<Cart>
+    @GET(GUEST_CART)
+    fun cart(@Path(SITE_CODE) siteCode: String, @Path(CART_ID) cartId: String): Single<Cart>
 
     /**
      * Only the line items, without the rest of the cart.
      */
-    @GET("rest/{siteCode}/V1/guest-carts/{cartId}/items")
-    fun cartItem(@Path("siteCode") siteCode: String, @Path("cartId") cartId: String): Single<List<CartItem>>
+    @GET(ITEMS)
+    fun cartItem(@Path(SITE_CODE) siteCode: String, @Path(CART_ID) cartId: String): Single<List<CartItem>>
 
     /**
      * Totals come from their own call, separate from the cart itself.
      */
-    @GET("rest/{siteCode}/V1/guest-carts/{cartId}/totals")
-    fun cartTotal(@Path("siteCode") siteCode: String, @Path("cartId") cartId: String): Single<CartTotal>
+    @GET("$GUEST_CART/totals")
+    fun cartTotal(@Path(SITE_CODE) siteCode: String, @Path(CART_ID) cartId: String): Single<CartTotal>
 
     /**
      * Adds an item and returns the resulting cart line.
      */
-    @POST("rest/{siteCode}/V1/guest-carts/{cartId}/items")
+    @POST(ITEMS)
     fun addItem(
-        @Path("siteCode") siteCode: String,
-        @Path("cartId") cartId: String,
+        @Path(SITE_CODE) siteCode: String,
+        @Path(CART_ID) cartId: String,
         @Body addCartItemRequest: AddCartItemRequest
     ): Single<CartItem>
 
     /**
      * Uses the same body type as addItem, but sends a PUT to the line named by itemId.
      */
-    @PUT("rest/{siteCode}/V1/guest-carts/{cartId}/items/{itemId}")
+    @PUT(ITEM)
     fun updateItem(
-        @Path("siteCode") siteCode: String,
-        @Path("cartId") cartId: String,
-        @Path("itemId") itemId: String,
+        @Path(SITE_CODE) siteCode: String,
+        @Path(CART_ID) cartId: String,
+        @Path(ITEM_ID) itemId: String,
         @Body addCartItemRequest: AddCartItemRequest
     ): Single<CartItem>
 
     /**
      * Removes one line and completes with no body.
      */
-    @DELETE("rest/{siteCode}/V1/guest-carts/{cartId}/items/{itemId}")
+    @DELETE(ITEM)
     fun removeItem(
-        @Path("siteCode") siteCode: String,
-        @Path("cartId") cartId: String,
-        @Path("itemId") itemId: String
+        @Path(SITE_CODE) siteCode: String,
+        @Path(CART_ID) cartId: String,
+        @Path(ITEM_ID) itemId: String
     ): Completable
 
     /**
      * The coupon code goes in the path, not in a body.
      */
-    @PUT("rest/{siteCode}/V1/guest-carts/{cartId}/coupons/{couponCode}")
+    @PUT("$COUPONS/{$COUPON_CODE}")
     fun applyCoupon(
-        @Path("siteCode") siteCode: String,
-        @Path("cartId") cartId: String,
-        @Path("couponCode") couponCode: String
+        @Path(SITE_CODE) siteCode: String,
+        @Path(CART_ID) cartId: String,
+        @Path(COUPON_CODE) couponCode: String
     ): Completable
 
     /**
      * Removes the cart's coupons in one call, with no code given.
      */
-    @DELETE("rest/{siteCode}/V1/guest-carts/{cartId}/coupons")
-    fun removeAllCoupons(@Path("siteCode") siteCode: String, @Path("cartId") cartId: String): Completable
+    @DELETE(COUPONS)
+    fun removeAllCoupons(@Path(SITE_CODE) siteCode: String, @Path(CART_ID) cartId: String): Completable
 
     /**
      * Payment methods offered for this cart.
      */
-    @GET("rest/{siteCode}/V1/guest-carts/{cartId}/payment-methods")
-    fun paymentMethod(@Path("siteCode") siteCode: String, @Path("cartId") cartId: String): Single<List<PaymentMethod>>
+    @GET("$GUEST_CART/payment-methods")
+    fun paymentMethod(@Path(SITE_CODE) siteCode: String, @Path(CART_ID) cartId: String): Single<List<PaymentMethod>>
 
     /**
      * A GET on the same path that checkout() POSTs to.
      */
-    @GET("rest/{siteCode}/V1/guest-carts/{cartId}/payment-information")
-    fun paymentInformation(@Path("siteCode") siteCode: String, @Path("cartId") cartId: String): Single<PaymentInformation>
+    @GET(PAYMENT_INFORMATION)
+    fun paymentInformation(@Path(SITE_CODE) siteCode: String, @Path(CART_ID) cartId: String): Single<PaymentInformation>
 
     /**
      * Uses POST because the estimate needs a ShippingEstimationRequest body, and returns the
      * candidate shipping methods.
      */
-    @POST("rest/{siteCode}/V1/guest-carts/{cartId}/estimate-shipping-methods")
+    @POST("$GUEST_CART/estimate-shipping-methods")
     fun shippingEstimation(
-        @Path("siteCode") siteCode: String,
-        @Path("cartId") cartId: String,
+        @Path(SITE_CODE) siteCode: String,
+        @Path(CART_ID) cartId: String,
         @Body shippingEstimationRequest: ShippingEstimationRequest
     ): Single<List<ShippingMethod>>
 
     /**
      * Places the order and returns its id.
      */
-    @POST("rest/{siteCode}/V1/guest-carts/{cartId}/payment-information")
+    @POST(PAYMENT_INFORMATION)
     fun checkout(
-        @Path("siteCode") siteCode: String,
-        @Path("cartId") cartId: String,
+        @Path(SITE_CODE) siteCode: String,
+        @Path(CART_ID) cartId: String,
         @Body checkoutRequest: CheckoutRequest
     ): Single<String>
 }
